The city label on the broker contract header is hidden whenever no city is passed in, even though the broker's stored city is written into it at that moment, so the fallback never reaches the user. A null date also shows up as "null". The year and month header is built separately, outside the view model, in the same format. The view model should own the header formatting: show the stored city when it falls back, hide the label only when there is no city at all, never show "null" for the date, and offer the year-and-month display in that same format.

Today `setShow` writes `date + "  "` into `tv_date`. It then sets the visibility of `tv_city` from the raw `city` argument, and only after that looks up the stored login result to fill in a missing city. The comment above the visibility line already admits the consequence: an empty argument hides the label even when a stored city is then written into it. The fallback text is set, but nobody can see it. The date side has a smaller flaw of the same kind. `date` is concatenated directly, so a null date renders as the literal "null" followed by the two spaces. The activity also builds the header text itself from year and month, using `nullToEmpty` on each part and the same two-space suffix. The formatting rule therefore lives in two places.

I want to resolve the city before deciding anything about the label. A private `resolveCity` takes over the existing fallback logic unchanged: keep the argument unless it is null per `StringUtil.IsNull`, and otherwise read `brokerRO.city` from `SPStorage.getBizUserResult` when a result is stored. It then returns the value through `nullToEmpty`. `setShow` bases visibility on that resolved value and writes it to `tv_city`. I considered just moving the visibility line below the `if` block. However, the fallback mutates the parameter and the comment describing it would need rewriting anyway. Pulling the resolution into one method that returns the final string makes the order impossible to get wrong again.

For the date, a single private `formatDate` applies `nullToEmpty` and appends the suffix. The suffix becomes a `DATE_SUFFIX` constant so the two spaces have one home. A new public `setDate(year, month)` builds "year-month" with `nullToEmpty` on each part and routes it through `formatDate`. That produces exactly what the activity writes into `tv_date` by hand today, so the activity can switch to it later without any visible difference. I leave the activity's direct use of `tv_date` alone. The field stays public, and every existing call keeps compiling and behaving as it does now. The only exceptions are the two fixes the task asks for. The header comment gets updated to mention `setDate` next to `setShow`.

Here are two examples. First, `setShow(context, "", "2024-05")` with a stored login result whose broker city is "Hangzhou". Today the label becomes GONE and holds "Hangzhou" invisibly. Afterwards it is VISIBLE and shows "Hangzhou", and the date label shows "2024-05  " in both cases. Second, `setShow(context, "Shanghai", null)`. Today the date label reads "null  ". Afterwards it reads "  ", and the city label is visible with "Shanghai" both before and after.

Edge cases: with no city argument and no stored result, the resolved value is the empty string, so the label is hidden and empty, the same as today. If `StringUtil.IsNull` probably treats an empty string as null, a stored but empty broker city also hides the label, which is the desired outcome. I do not change the behaviour when `brokerRO` itself is missing. That path dereferences it exactly as before, and hardening it is a separate concern.

Tests should pin down four things. An empty city with a stored city gives a visible label carrying the stored value. An empty city with nothing stored gives a hidden, empty label. A passed city wins over the stored one. On the date side, `setShow` with a null date gives two spaces only, and `setDate("2024", "05")` gives "2024-05  ". `setDate(null, "05")` gives "-05  ", matching the activity's current output for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the date and city labels and the refreshable list of the broker contract screen.
  * BrokerContractActivity registers for refreshes and date clicks through setListener, and calls
- * setShow to update the header. No row click listener is set here.
+ * setShow or setDate to update the header. No row click listener is set here.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -20,6 +20,9 @@
 import com.alvovo.tools.utils.StringUtil;
 
 public class BrokerContractViewModel {
+    // Spacing kept after every date shown in the date label.
+    private static final String DATE_SUFFIX = "  ";
+
     public       ListView                 listView;
     public       PullToRefreshListView    refreshlistview;
     public TextView tv_date;
@@ -39,19 +42,35 @@
     }
 
     public void setShow(Context context,String city, String date) {
-        tv_date.setText(date+"  ");
-        // Visibility is decided from the city argument before the fallback below runs. An empty
-        // argument therefore hides the label even when a stored city is then written into it.
-        tv_city.setVisibility(StringUtil.IsNull(city) ? View.GONE : View.VISIBLE);
+        tv_date.setText(formatDate(date));
+        // The city is resolved first, including the stored fallback, so the label is hidden only
+        // when neither the argument nor the stored login result yields a city.
+        String shownCity = resolveCity(context, city);
+        tv_city.setVisibility(StringUtil.IsNull(shownCity) ? View.GONE : View.VISIBLE);
+        tv_city.setText(shownCity);
+    }
+
+    /**
+     * Shows a year and month in the date label as "year-month", with missing parts left empty.
+     */
+    public void setDate(String year, String month) {
+        tv_date.setText(formatDate(StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month)));
+    }
+
+    private String formatDate(String date) {
+        return StringUtil.nullToEmpty(date) + DATE_SUFFIX;
+    }
+
+    private String resolveCity(Context context, String city) {
         if (StringUtil.IsNull(city)){
             // When no city is passed, the broker's city from the stored login result is used. If
             // no result is stored, city keeps its passed value, and nullToEmpty is applied before
-            // display.
+            // it is returned.
             BizUserLoginResult bizUserLoginResult = SPStorage.getBizUserResult(context);
             if (bizUserLoginResult!=null) {
                 city = bizUserLoginResult.brokerRO.city;
             }
         }
-        tv_city.setText(StringUtil.nullToEmpty(city));
+        return StringUtil.nullToEmpty(city);
     }
 }
